The text box tests check selections only in part. Several steps look at the caret position alone, so a stale selection left behind after a cut, a paste or a cursor move goes unnoticed. The double-click test says the first click places the caret, yet nothing checks that. Nor do any cases cover Backspace or Delete on a selection, pasting over a selection, or a single click dropping one. Please have the tests check both ends of the selection wherever it matters and cover those cases, because a leftover selection makes the next keystroke destroy the user's text.

A text box selection has two ends here, the mark and the dot, and the tests read them through get$mark and get$dot. The Ctrl+Shift+Left step checks both, expecting a mark of 11 and a dot of 6. After that the checks thin out. The closing checks of the typing test, the cut and paste test and the multiline test look at the text and the dot only, and say nothing about where the mark ends up.

That matters because the mark decides what happens next. If the dot is right but the mark stays behind, the box still holds a selection, and the next typed character replaces it. Take the end of the cut and paste test: the text is "cdab " and the dot is expected at 2. If the mark stayed at 0 after the paste, the present check would still pass, since 2 equals 2, although "cd" would be selected and the next key would wipe it out. With both ends expected at 2, that state fails with a mark of 0 against 2.

The double-click test has a different hole. It loops over click counts 1 and 2 and checks only after the loop, where the mark should be 6 and the dot 11. The click is aimed past the end of "hello world", so the first press alone should leave a bare caret at 11. Nothing looks at that intermediate state. If the first press did nothing at all and the second selected the word correctly, the test would pass. Pinning 11 and 11 between the two presses closes that hole.

To do this without repeating pairs of assertions everywhere, I want one helper that takes the expected mark and dot and compares both. It labels each comparison, because a bare "expected 3 but was 5" would not tell which end is wrong. The order is mark first, then dot, matching the order in which the existing assertions read them. A plain caret is simply the case where both numbers are equal, so I don't need a second helper for it.

The mouse event set-up moves into a helper as well. Today it sits inside the loop, which is the reason no check fits naturally between the clicks. A helper taking the horizontal position and the click count lets each press stand on its own line with its expectation after it. It keeps y at 5, the primary button down and the same call on the skin's mouse handler, so the events the existing case sends are the same as before. An alternative is an if on the count inside the loop, but that reads badly and gives nothing to a second mouse test.

I keep both helpers private. PasswordBoxTest already calls type and press from this class, and those keep their signatures, so it is unaffected. The new helpers take a TextBox, and the click one casts the skin's node to TextBoxSkin; whether a password box could share that is something I would have to check, and there is no need for it now.

For the typing test I also want a check straight after "there" replaces "world". The selection runs from 6 to 11, five characters go in at 6, so the caret belongs at 11 with no selection. The later steps already suggest this indirectly, since a single Backspace removes one letter and "ello ther" remains, but a direct check points at the step that breaks. The final state becomes 0 and 0.

In the cut test, Ctrl+Left from the end of "ab cd" lands at 3 and Shift+End extends to 5, so I expect a mark of 3 and a dot of 5 before the cut. Once "cd" is gone only three characters are left, so both ends must be 3. A mark or dot still at 5 there would point beyond the text, which is exactly the sort of slip that the present check on "ab " alone cannot catch.

Backspace and Delete are only pressed on a bare caret in the typing test. With a selection they should both remove just the selection, so one case runs the same steps for each key on a fresh box. I use "ab cd ef" and select the middle word backwards, giving a mark of 6 and a dot of 3. Both keys must leave "ab ef" with the caret at 3. The middle position is deliberate: if Delete ignored the selection it would take only the "c" and leave "ab d ef", and Backspace would take the space before it and leave "abcd ef". Neither can be mistaken for the right answer.

Paste over a selection deserves its own case too, because the present test pastes only at a caret. Cutting "cd" from "ab cd" leaves "ab ", then Ctrl+Shift+Left selects from 3 back to 0, and the paste must give "cd" with the caret at 2. A paste that merely inserted would leave "ab " in the text. The case fills the clipboard through its own cut, as the existing one does, so it does not depend on the order in which the tests run.

The last new case is a single click while a word is selected. After typing "hello world" and selecting "world" backwards, a click past the end must bring both ends to 11. Typing "s" then gives "hello worlds". If the click left the dot at 6, where the selection put it, the selection check would fail; the typed letter confirms the effect a user sees. I keep the click past the end rather than in the middle, because a position inside the text would depend on font metrics.

In the multiline test, Up from the end of "two" should arrive at 3, the end of "one", and without Shift the mark should come along, so I expect 3 and 3. I am relying on the control already behaving this way, which is probable given that in the typing test typing visibly collapses the selection and Home visibly leaves none behind, but it still has to be confirmed by running the class. If one of the new expectations fails, that is most likely a fault in the control to look at, not a reason to weaken the check.

@@ -38,21 +38,52 @@
         return e;
     }
 
+    /** Presses the primary mouse button over the box, with the given click count. */
+    private static void click(TextBox box, float x, int count) {
+        MouseEvent click = new MouseEvent();
+        click.set$x(x);
+        click.set$y(5.0F);
+        click.set$primaryButtonDown(true);
+        click.set$clickCount(count);
+        ((TextBoxSkin) box.get$skin().get$node()).get$onMousePressed().invoke$(click, null, null);
+    }
+
+    /** Checks both ends of the selection; they are equal when there is only a caret. */
+    private static void assertSelection(TextBox box, int mark, int dot) {
+        assertEquals("mark", mark, box.get$mark());
+        assertEquals("dot", dot, box.get$dot());
+    }
+
     /** Typing, then selecting a word with Ctrl+Shift+Left and typing over it, then deleting. */
     @Test
     public void typedTextReplacesSelectedWord() {
         TextBox box = new TextBox();
         type(box, "hello world");
         press(box, KeyCode.VK_LEFT, true, true);
-        assertEquals(11, box.get$mark());
-        assertEquals(6, box.get$dot());
+        assertSelection(box, 11, 6);
 
         type(box, "there");
+        assertSelection(box, 11, 11);
         press(box, KeyCode.VK_BACK, false, false);
         press(box, KeyCode.VK_HOME, false, false);
         press(box, KeyCode.VK_DELETE, false, false);
         assertEquals("ello ther", box.get$rawText());
-        assertEquals(0, box.get$dot());
+        assertSelection(box, 0, 0);
+    }
+
+    /** With text selected, Backspace and Delete both remove just the selection. */
+    @Test
+    public void backspaceAndDeleteRemoveSelection() {
+        for (KeyCode code : new KeyCode[] {KeyCode.VK_BACK, KeyCode.VK_DELETE}) {
+            TextBox box = new TextBox();
+            type(box, "ab cd ef");
+            press(box, KeyCode.VK_LEFT, false, true);
+            press(box, KeyCode.VK_LEFT, true, true);
+            assertSelection(box, 6, 3);
+            press(box, code, false, false);
+            assertEquals("ab ef", box.get$rawText());
+            assertSelection(box, 3, 3);
+        }
     }
 
     /** Shift+End selects to the end; cut takes the selection away and paste puts it back at the caret. */
@@ -62,12 +93,28 @@
         type(box, "ab cd");
         press(box, KeyCode.VK_LEFT, false, true);
         press(box, KeyCode.VK_END, true, false);
+        assertSelection(box, 3, 5);
         press(box, KeyCode.VK_X, false, true);
         assertEquals("ab ", box.get$rawText());
+        assertSelection(box, 3, 3);
         press(box, KeyCode.VK_HOME, false, false);
         press(box, KeyCode.VK_V, false, true);
         assertEquals("cdab ", box.get$rawText());
-        assertEquals(2, box.get$dot());
+        assertSelection(box, 2, 2);
+    }
+
+    /** Paste with text selected replaces the selection and leaves the caret after the pasted text. */
+    @Test
+    public void pasteReplacesSelection() {
+        TextBox box = new TextBox();
+        type(box, "ab cd");
+        press(box, KeyCode.VK_LEFT, true, true);
+        press(box, KeyCode.VK_X, false, true);
+        press(box, KeyCode.VK_LEFT, true, true);
+        assertSelection(box, 3, 0);
+        press(box, KeyCode.VK_V, false, true);
+        assertEquals("cd", box.get$rawText());
+        assertSelection(box, 2, 2);
     }
 
     /** Enter commits the typed text and runs the action. */
@@ -91,16 +138,22 @@
     public void doubleClickSelectsWord() {
         TextBox box = new TextBox();
         box.set$rawText("hello world");
-        for (int count = 1; count <= 2; count++) {
-            MouseEvent click = new MouseEvent();
-            click.set$x(500.0F);
-            click.set$y(5.0F);
-            click.set$primaryButtonDown(true);
-            click.set$clickCount(count);
-            ((TextBoxSkin) box.get$skin().get$node()).get$onMousePressed().invoke$(click, null, null);
-        }
-        assertEquals(6, box.get$mark());
-        assertEquals(11, box.get$dot());
+        click(box, 500.0F, 1);
+        assertSelection(box, 11, 11);
+        click(box, 500.0F, 2);
+        assertSelection(box, 6, 11);
+    }
+
+    /** A single click drops the selection, so text typed next is inserted and replaces nothing. */
+    @Test
+    public void clickDropsSelection() {
+        TextBox box = new TextBox();
+        type(box, "hello world");
+        press(box, KeyCode.VK_LEFT, true, true);
+        click(box, 500.0F, 1);
+        assertSelection(box, 11, 11);
+        type(box, "s");
+        assertEquals("hello worlds", box.get$rawText());
     }
 
     /** In a multiline box Enter starts a new line and Up goes back to the line above. */
@@ -113,7 +166,7 @@
         type(box, "two");
         press(box, KeyCode.VK_UP, false, false);
         assertEquals("one\ntwo", box.get$rawText());
-        assertEquals(3, box.get$dot());
+        assertSelection(box, 3, 3);
     }
 
     /** Control characters and characters typed with Ctrl held are not inserted. */
